The translation setup in £iniztr issues two £A£b calls that differ only in data type, detail and the array being filled, yet each one sets all eleven inputs, loads £a£bio, sets the element count, calls and reads back with its own copy of the same lines. Any later change to how this program asks £A£b for translations, such as a new input or a different object type, has to be made twice and kept in step by hand. The two passes should share one definition of that call sequence, with results and call order exactly as today.

Today £iniztr runs the same block twice. Each block sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, sets £a£bi_ti to "OJ*PGM", puts £u13mb into £a£bi_co and ££b£2i into £a£bi_li, and blanks £a£bi_d2 through £a£bi_d4. It then loads £a£bio from an array, sets £a£bi_ne from programSupport.qElem of that same array, calls £A£b.£a£b() and copies £a£bio back into the array. Only three values vary between the blocks: the data type ("£G30" then "TXT"), the detail ("£30A" then "TIT") and the array (£30a then titles).

That spread is an awkward thing to maintain. The comments already show what the repetition is guarding against. The second block carries a note that it sets every input again rather than trusting leftovers from the first call, and a later note says the count and the array always describe one array. Both of those hold only because two copies were written with care. A third pass, or a change to one fixed input, could easily land in one block and not the other. The most likely miss is the count, which must track whichever array goes into £a£bio.

I plan to pull the sequence into one private method that takes the data type, the detail and the array. Inside, it sets every input in the present order, loads £a£bio, sets £a£bi_ne from qElem of the same parameter, calls £A£b.£a£b() and reads £a£bio back into that parameter. £iniztr then becomes two calls in the present order: "£G30"/"£30A" with £30a, then "TXT"/"TIT" with titles. Because the array and its count both come from the one parameter, they can no longer be mismatched. The fixed inputs exist once, so the "set everything afresh" rule holds for every call without anyone having to remember it.

I also looked at a looser helper that only set the fixed inputs and left £a£bio, the count and the read-back to the caller. It removes less duplication and still leaves the array/count pairing in two places, and that pairing is the most fragile part. Another option is to set the fixed inputs once before both calls and vary only the data type and detail. That would change the present behaviour of resetting every input before each call. If £a£b() alters any of those fields, the second call would see different values, so I reject it. The full sequence per call keeps the byte-for-byte order of assignments that exists now.

On types, both £30a and titles are declared as QArray<QCharacter>, so one parameter type covers both. The existing calls already pass each of them to £a£bio.eval, to programSupport.qElem and as the receiver of eval(£A£b.£a£bio). Passing them through a parameter of that same type picks the same overloads. The data type and detail are string literals today, passed straight to eval. A String parameter hands the same String to the same eval overload, so nothing about resolution changes.

The method stays private, because nothing outside this program should drive £A£b through it. £iniztr remains public with its name unchanged, since the generated subroutine naming probably matters to whatever calls £inizi. I follow the file's own naming and style: a leading £ on the routine name, tabs for indentation, and a short Javadoc in the English used by the nearby comments.

The Italian marker comment about initialising the settings loaded through the G30 stays above the first call, where it still describes what that call does. The note about the second pass stays beside the second call in a shorter form. The remarks about blanking unused inputs and about the count matching the array move into the helper's doc, because that is now the only place those things happen. No comment elsewhere in the file becomes false. The class description still says two £A£b calls refill the table and the titles. The field docs on £30a and titles still say what comes back under £G30/£30A and TXT/TIT. The Javadoc on the program class still names £u13mb as the object code in both calls.

Here is one example. Take ££b£2i non-blank, say "EN". Under the present lines, £inizi calls £iniztr. The first call goes out with fu "TRA", ti "OJ*PGM", co set to £u13mb, li "EN", dt "£G30", d1 "£30A", blanks elsewhere, £a£bio holding £30a and ne set to qElem(£30a). Whatever comes back in £a£bio replaces £30a. The second call goes out with the same fixed inputs, dt "TXT", d1 "TIT", £a£bio holding titles and ne set to qElem(titles), and the reply replaces titles. Under the new lines the two helper calls produce exactly those field values, in that order, with the same read-backs.

For a second example, take ££b£2i blank. £inizi skips £iniztr entirely, as its own condition already decides. The declared values of £30a and titles stay in use, and the helper is never reached. Nothing changes on that path.

There are few edge cases beyond these. The helper performs no checks that the inline code did not perform, and it swallows no failure. Anything £a£b() raises propagates just as before. Order matters, since the titles call comes after the table call and titles.get(1) is later read by the F17 prompt in _main. Keeping the two calls in the same sequence preserves that. Callers of the program pass the parameter area and key byte exactly as before, and _main is untouched.

For a test, I would stub £A£b so that it records the full set of £a£bdsi inputs, the contents of £a£bio and the count at each call, and returns a distinct array per call. It should then check that exactly two calls occur, in the table-then-titles order, with the same recorded inputs as the inline version. The test should also confirm that £30a and titles end up holding the stubbed replies. Setting ££b£2i to blank should show that no call happens at all.

I leave the rest of the file alone. _main has similar-looking moves between £mdvto and xmdvto in both branches, but their order around £uimdv differs between the F17 and non-F17 paths. Folding them together would risk changing what the caller gets back, so that belongs outside this refactor.

@@ -232,45 +232,35 @@
 	public void £iniztr() {
 		
 		// * inizializzo le impostazioni caricate tramite la G30
-		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-		// Unused inputs are blanked explicitly so nothing from an earlier call carries over.
-		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("£G30");
-		£A£b.£a£bdsi.£a£bi_d1.eval("£30A");
-		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The array enters through £a£bio with its qElem element count and is read back from
-		// £a£bio once £a£b() returns.
-		£A£b.£a£bio.eval(£30a);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(£30a));
-		£A£b.£a£b();
-		£30a.eval(£A£b.£a£bio);
-		
-		// Second pass for titles under data type TXT and detail TIT, setting every input again
-		// instead of trusting the first call's leftovers.
+		£a£btra("£G30", "£30A", £30a);
+		
+		// Second pass for titles under data type TXT and detail TIT.
+		£a£btra("TXT", "TIT", titles);
+		
+	}
+	
+	/**
+	 * One TRA call of £A£b for this program's object code and ££b£2i. Every input is set again on
+	 * each call, with unused ones blanked, so nothing from an earlier call carries over. The array
+	 * enters through £a£bio with its qElem element count taken from the same array, and is read
+	 * back from £a£bio once £a£b() returns.
+	 */
+	private void £a£btra(String dataType, String detail, QArray<QCharacter> array) {
 		£A£b.£a£bdsi.£a£bi_fu.eval("TRA");
 		£A£b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		£A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
 		£A£b.£a£bdsi.£a£bi_li.eval((QString) £B£.paramsDs.££b£2i);
-		£A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-		£A£b.£a£bdsi.£a£bi_d1.eval("TIT");
+		£A£b.£a£bdsi.£a£bi_dt.eval(dataType);
+		£A£b.£a£bdsi.£a£bi_d1.eval(detail);
 		£A£b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		£A£b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The count in £a£bi_ne comes from qElem on the same array placed in £a£bio, so the two
-		// always describe one array.
-		£A£b.£a£bio.eval(titles);
-		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
+		£A£b.£a£bio.eval(array);
+		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 		£A£b.£a£b();
-		titles.eval(£A£b.£a£bio);
-		
+		array.eval(£A£b.£a£bio);
 	}
 	
 }
